On the codes screen, the expired section always lists every expired code in full, and nothing can fold it away. Someone with many old codes has to scroll past rows that are rarely of use. Let the user tap the expired header to hide those rows and tap it again to bring them back. An arrow on the header should show which way it will go, and while the rows are hidden the header should also give their number. The section still starts open, and the choice should survive list refreshes and recreation of the screen.

The expired part of the list is built in one pass. When `expiredCodes` is not empty, the code inflates a header, sets its title, adds it to `codesList`, and then inflates and adds one row per code. Nothing in that block attaches a listener to the header or changes the visibility of a row as a whole. The length of the section therefore depends only on how many codes have expired, and the user has no say in it.

That matters because this section probably only grows, since a code that has expired rarely becomes useful again. Removing expired codes from the screen would be too blunt, because each row still has a button that calls `codePresenter.displayCode` with its own code, and that has to stay reachable. Folding the section keeps every row and every button, and it lets the user decide how much room the section takes.

The present block does not lend itself to a small addition. `header` and `textView` are declared as `var` and are reassigned for each row in the loop. A click listener on the section header that captured `textView` would see its latest value, which after the loop is the code field of the last row. Tapping the header would then write the section title into that row. I want the header and the rows to have separate, fixed references before I attach any behaviour to them.

So I move the expired section into its own method, `addExpiredSection`, where the header, its text view and each row are all `val`s. The rows are also collected in a list, which the listener needs in order to reach them later. The condition around the call stays, so an empty expired list still produces neither a header nor a listener. The contents of each row are filled by the same statements as before, including the rule that the expiry field is only shown when `getExpiresString` returns a value.

I considered wrapping the rows in a container view and toggling only that container. It would need one visibility change instead of a loop, but the rows would no longer be direct children of `codesList`, so anything that walks those children would see a different structure. Keeping a list of row references costs very little and leaves the hierarchy as it is: the header first, then the rows in their existing order.

Another option is to skip inflating the rows while the section is collapsed and to build them on the first tap. That saves work for a long list, but the tap would then need the inflater and the codes, and it would have two different jobs depending on history. I prefer to build the rows every time and only switch their visibility. The cost of building them is the same as today, and the toggle stays trivial.

For hiding I set `visibility` to `View.GONE` directly instead of calling the `hide` helper that the divider uses. The point of the feature is to give the space back, and `GONE` guarantees that, whereas I would have to check whether the helper means `GONE` or `INVISIBLE`. Showing the rows again sets `View.VISIBLE`. The last row's divider is hidden on its own view, so making the row visible again does not bring that divider back.

A header that reacts to taps needs to look as if it does. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the header text, so no new resource is required. The up arrow means that the rows are open and can be folded, and the down arrow means that they are hidden and can be opened. Setting them replaces any compound drawables that the header layout declares itself. I expect it declares none, but that still has to be checked.

While the section is collapsed, the title is followed by the number of rows in parentheses. Without it, a folded section would give no hint of what it holds, and a code that expires while the section is closed would go unnoticed. When the section is open, the title is exactly the string that is used now. A single method, `updateExpiredSection`, sets the title, the arrow and the row visibility from one flag, so the three cannot drift apart.

The flag has to live in the fragment and not in the views. `codePresenter.refresh()` probably leads to the list being built again, and a state kept only on the old header would be lost each time that happens. With `expiredCollapsed` as a field, `addExpiredSection` calls `updateExpiredSection` once right after building the rows, so a rebuilt section immediately appears the way the user left it, with a count taken from the new list.

A field alone does not survive recreation of the fragment, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, while the view can be created several times for the same instance, and an older saved value must not overwrite a newer choice. Saving touches neither the binding nor the presenter, so it is safe when the view is already gone.

Take three expired codes, A1, B2 and C3. The present lines give a header and three rows, and a tap on the header does nothing. With the new lines the first display has the same title and the same three rows, plus an up arrow. One tap hides all three rows, appends "(3)" to the title and turns the arrow down. If the list is then rebuilt with a fourth expired code, the section stays folded and the title ends in "(4)". A second tap shows four rows and the plain title.

The smallest case is a single expired code. Its row is also the last one, so its divider is hidden as before, and collapsing leaves only the header with "(1)". If all expired codes disappear and some come back later, the flag keeps its value in between, which I think is right, because it expresses a preference about the section and not about particular codes. The default is `false`, so a user who never taps the header keeps every row on screen.

Callers are not affected. The main activity opens the screen through `CodesFragment.newInstance(event.code)`, and that signature and its arguments stay as they are. A test should pass a mixed list to `showCodes`, tap the expired header, and check that only the expired rows are `GONE` and that the count is correct. It should then call `showCodes` again and recreate the fragment, expecting the section to remain folded both times. A second tap should restore the rows and the plain title, and a row's button should still pass its own code.

@@ -4,7 +4,8 @@
  * detached in onDestroyView. Pressing send or the add button hands the typed text to submitCode,
  * and the presenter calls back into showCodes, showCode and clearInput. Each row's button calls
  * displayCode, and showCode asks for confirmation before confirmCode is called. Both the binding
- * and the presenter are only valid between onCreateView and onDestroyView.
+ * and the presenter are only valid between onCreateView and onDestroyView. Tapping the expired
+ * header folds or unfolds its rows, and that choice is kept across refreshes and recreation.
  */
 package app.onboarding
 
@@ -31,6 +32,12 @@
      */
     private var presenter: CodePresenter? = null
 
+    /**
+     * Whether the rows of the expired section are hidden. Kept here and not in the views, because
+     * showCodes rebuilds those on each call.
+     */
+    private var expiredCollapsed = false
+
     private val b: CodesFragmentBinding
         get() = binding!!
 
@@ -101,38 +108,66 @@
         }
 
         if (expiredCodes.size > 0) {
-            var header: View = inflater.inflate(R.layout.list_item_code_header, null)
-            var textView = header.findViewById<View>(R.id.header) as TextView
-            textView.text = StringResources.getString(R.string.fragment_codes_list_header_expired)
-            b.codesList.addView(header)
-
-            var divider: View
-
-            for ((count, code) in expiredCodes.withIndex()) {
-                header = inflater.inflate(R.layout.list_item_code, null)
-                textView = header.findViewById<View>(R.id.list_item_code_code) as TextView
-                val removeButton = header.findViewById<View>(R.id.list_item_code_remove)
-                val description = header.findViewById<View>(R.id.list_item_code_description) as TextView
-                val expires = header.findViewById<View>(R.id.list_item_code_expires) as TextView
-
-                textView.text = code.code
-                description.setVisible(!code.description.isNullOrEmpty())
-                description.text = code.description
-                val expiresString = code.getExpiresString()
-                // Expired rows never hide the expiry field here; it is shown only when a formatted
-                // expiry exists and otherwise keeps its layout default.
-                if (expiresString != null) {
-                    expires.show()
-                    expires.text = StringResources.format(StringResources.getString(R.string.fragment_codes_list_item_expires), expiresString)
-                }
-
-                if (count + 1 == expiredCodes.size) {
-                    divider = header.findViewById<View>(R.id.divider)
-                    divider.hide()
-                }
-                removeButton.setOnClickListener { codePresenter.displayCode(code.code) }
-                b.codesList.addView(header)
-            }
+            addExpiredSection(inflater, expiredCodes)
+        }
+    }
+
+    /**
+     * Appends the expired header and its rows to codesList. A tap on the header hides or shows the
+     * rows.
+     */
+    private fun addExpiredSection(inflater: LayoutInflater, expiredCodes: List<Code>) {
+        val header: View = inflater.inflate(R.layout.list_item_code_header, null)
+        val headerText = header.findViewById<View>(R.id.header) as TextView
+        b.codesList.addView(header)
+
+        // Rows are built even while the section is collapsed, so a tap only has to change their
+        // visibility.
+        val rows = ArrayList<View>()
+        for ((count, code) in expiredCodes.withIndex()) {
+            val row: View = inflater.inflate(R.layout.list_item_code, null)
+            val codeText = row.findViewById<View>(R.id.list_item_code_code) as TextView
+            val removeButton = row.findViewById<View>(R.id.list_item_code_remove)
+            val description = row.findViewById<View>(R.id.list_item_code_description) as TextView
+            val expires = row.findViewById<View>(R.id.list_item_code_expires) as TextView
+
+            codeText.text = code.code
+            description.setVisible(!code.description.isNullOrEmpty())
+            description.text = code.description
+            val expiresString = code.getExpiresString()
+            // Expired rows never hide the expiry field here; it is shown only when a formatted
+            // expiry exists and otherwise keeps its layout default.
+            if (expiresString != null) {
+                expires.show()
+                expires.text = StringResources.format(StringResources.getString(R.string.fragment_codes_list_item_expires), expiresString)
+            }
+
+            if (count + 1 == expiredCodes.size) {
+                row.findViewById<View>(R.id.divider).hide()
+            }
+            removeButton.setOnClickListener { codePresenter.displayCode(code.code) }
+            rows.add(row)
+            b.codesList.addView(row)
+        }
+
+        updateExpiredSection(headerText, rows)
+        header.setOnClickListener {
+            expiredCollapsed = !expiredCollapsed
+            updateExpiredSection(headerText, rows)
+        }
+    }
+
+    /** Brings the title, the arrow and the row visibility in line with expiredCollapsed. */
+    private fun updateExpiredSection(headerText: TextView, rows: List<View>) {
+        val title = StringResources.getString(R.string.fragment_codes_list_header_expired)
+        // The count is only needed while the rows themselves cannot be seen.
+        headerText.text = if (expiredCollapsed) "$title (${rows.size})" else title
+
+        val arrow = if (expiredCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        for (row in rows) {
+            row.visibility = if (expiredCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -157,6 +192,15 @@
         b.codeEditText.setText(prefill)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a recreated view never falls back to an older choice.
+        if (savedInstanceState != null) {
+            expiredCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CodesFragmentBinding.inflate(inflater, container, false)
         presenter = CodePresenter(this)
@@ -179,6 +223,12 @@
 
         // update any changes in codes or anything like that
         codePresenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPIRED_COLLAPSED, expiredCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +259,8 @@
     }
 
     companion object {
+        private const val STATE_EXPIRED_COLLAPSED = "expiredCollapsed"
+
         /**
          * The prefill value is stored in the arguments under "prefill" and copied into the input
          * in onViewCreated; a null value is stored as is.
